Exporting the database can tell the user "Save Data OK" even when writing the file failed, for example because storage filled up or the document provider dropped the connection. If the target cannot be opened, nothing is shown at all. A failed export should say "Save Data failed", so nobody relies on a broken backup.

The export opens the chosen document, wraps the stream in a PrintWriter and writes the header and one line per cursor row. After the loop it shows "Save Data OK". The comment above that message says it is reached only when every row was written without an IOException. That is not true. PrintWriter never throws from write or flush. It catches the IOException from the underlying stream and only sets an internal error flag. So the catch block here can only see exceptions from openOutputStream and from the final out.close(). A write that fails halfway is invisible: the loop keeps formatting and "writing" every remaining row, and the user gets the OK message over a truncated file.

The simplest fix uses what PrintWriter already offers: checkError(), which flushes and returns the sticky error flag. I check it in the loop condition, so the export stops at the first failure instead of running through the rest of the cursor. I check it once more before closing, which is the last moment the flag still describes the written data. The message then becomes "Save Data OK" or "Save Data failed". Replacing PrintWriter with a plain OutputStream and bytes would also surface the exceptions, but it would touch every write in the loop, so I leave the writer in place.

The catch block also gets the same failure message. This covers openOutputStream throwing, such as a FileNotFoundException for a revoked document, which today is only logged. The early return for an empty table is a separate matter and stays as it is. The loop comment about moveToNext gains a sentence explaining why checkError is part of the loop condition.

Take an export of 50 rows where the stream starts failing at row 20. Today all 50 rows are formatted, the file holds whatever reached the provider, and "Save Data OK" appears. With the fix, the loop ends at the row where the failure is noticed, checkError returns true, and the user sees "Save Data failed". A normal export still shows "Save Data OK" exactly as before. A test should give the export an output stream that throws on write and assert that the failure message appears and the OK message does not.

@@ -425,7 +425,8 @@
                 pw.flush();
 
                     // The current row is written before moveToNext, so the first row written is
-                    // the one GetAllData leaves the cursor on.
+                    // the one GetAllData leaves the cursor on. PrintWriter never throws on a
+                    // failed write, so the loop stops as soon as checkError reports one.
                     do {
 
                         Log.d(TAG,"read: " + Toolkits.getvaluefromCursor(c,"PERSID"));
@@ -447,14 +448,21 @@
                         Log.d("Test2",buildCol);
                         pw.write(buildCol);
                         pw.flush();
-                    } while (c.moveToNext());
-
+                    } while (!pw.checkError() && c.moveToNext());
+
+                    // checkError flushes and reports any write that failed on the way, since
+                    // PrintWriter swallows those IOExceptions itself.
+                    boolean writeFailed = pw.checkError();
                     pw.close();
                 out.close();
-                // Reached only when every row was written without an IOException.
-                Toolkits.MessageBox(this,"Info:", "Save Data OK");
+                if (writeFailed) {
+                    Toolkits.MessageBox(this,"Info:", "Save Data failed");
+                } else {
+                    Toolkits.MessageBox(this,"Info:", "Save Data OK");
+                }
             } catch (IOException e) {
                 Log.e(getLocalClassName(), "caught IOException", e);
+                Toolkits.MessageBox(this,"Info:", "Save Data failed");
             }
         }
         c.close();
